A single run through this logging chain reports more than one time. The B line and the four VR lines each carry a separate reading of the clock, so they can differ by some milliseconds, and VR can even come out earlier than B if the device clock is adjusted in between. That makes the time useless for tying the lines of one run together. Every time logged by these methods in one run should be the moment that run was entered, whichever public method it was entered through. The existing no-argument calls, tags, levels and line order must stay as they are.

The chain is one synchronous run: logBootFlags logs its lines and calls logDoubleValues, which leads on through logRandomDivision and logTimestampBatch to logFloatStatus. Two of those steps log a time. logTimestampBatch reads the clock into tick and logs it under B, and logFloatStatus reads the clock again into ghost and logs that under VR on each of four passes. A reader who sees both tags from one run naturally expects them to agree, and nothing makes them do so.

The cause is that no step tells the next one anything. Each method begins with its own new Date(), and in logBootFlags, logDoubleValues and logRandomDivision the object is thrown away at once. So the moment the run starts is read and lost, and the times that do reach the log belong to whichever later step happened to ask. The header comment even states that nothing carries over between methods, which is exactly the gap.

Some numbers make it concrete. Say logBootFlags is entered at 1700000000000, logTimestampBatch at 1700000000003 and logFloatStatus at 1700000000005. Today B logs 1700000000003 and VR logs 1700000000005 four times, while the real start appears nowhere. With the start time handed along, B and all four VR lines log 1700000000000.

The worse case is a clock that moves. Date reads wall time, which the system or the user can set back. If that happens by two minutes between the two reads, VR is almost two minutes earlier than B although it is logged later in the same run. With a single reading taken at entry, a later adjustment cannot reach either line, because neither step asks the clock again.

I want the time to travel as an argument. logBootFlags keeps its reading as runTime and passes it to a private logDoubleValuesAt, and each following step has a private counterpart taking the same long and passing it on. The public no-argument methods stay, each doing only one thing: reading the clock and starting its private counterpart. That keeps logBootFlags() working for the diagnostics runner that calls it with no arguments, and it gives a run started midway a sensible time of its own. Entering at logFloatStatus() when the clock says 1700000000040 logs 1700000000040 four times, as it does now.

A static field holding the start time would need fewer signatures, but it is the wrong shape. Two threads running the chain at once would overwrite each other's value, and a run entered midway could pick up the time of some earlier run. An argument lives on the caller's stack, so neither can happen, and it suits a chain that is already nothing but direct calls.

A smaller repair would be for logTimestampBatch to hand tick to the float step and leave the first three methods alone. That makes B and VR agree, but the shared value is then the moment the third hand-over happened, not the moment the run began. Since logBootFlags already reads the clock on its first line, using that reading costs nothing and gives the time a clear meaning. The price is that logDoubleValuesAt and logRandomDivisionAt carry a value they do not log themselves, so I want a short comment on each saying why it is there.

One effect is deliberate and worth stating: in a run from logBootFlags, B and VR will show a slightly earlier time than they do today, because they report the start and not the instant of the line. Log lines normally carry their own instant from the platform anyway, so nothing of value is lost. The tags, the levels, the four passes and the order in which lines appear are not affected, and the random draws are untouched since each step still creates its own Random.

Two comments stop being true and have to follow. The header speaks of the current time and says nothing carries over, so it should describe the start time and the one value that is handed down. The note above the four-pass loop speaks of the time read at entry, which would suggest the entry of that step; it should say the start time of the run. The header also names the hand-off to NoiseLogChainB.logWarnRandomHalf. Whether that class logs times of its own still has to be checked, but it takes no argument and is outside this problem.

A test should capture what goes to Log, with the hand-off stubbed, and check that a run from logBootFlags yields one B value and four VR values, all equal and no earlier than a reading taken just before the call. Equality alone is a weak check, because two separate reads often fall in the same millisecond, so a controlled clock that advances on every read is what really pins it down. A second case should enter at logFloatStatus and expect the four VR values to match that call's own start.

@@ -1,8 +1,9 @@
 /*
  * Emits a chain of Android log lines that mix constants, a few bounded random values and the
- * current time. Each static method logs and then calls the next, starting from logBootFlags and
+ * start time of the run. Each step logs and then calls the next, starting from logBootFlags and
  * ending with a hand-off to NoiseLogChainB.logWarnRandomHalf. Everything runs synchronously on the
- * caller's thread, and nothing carries over between methods.
+ * caller's thread. A run takes its time on entering its first method here and hands it down the
+ * chain, so that all its time lines agree; nothing else carries over between methods.
  */
 package com.lorvevio.noise;
 
@@ -16,24 +17,35 @@
 public class RandomLogger {
 
     public static void logBootFlags() {
-        new Date();
+        // The one time this run reports; the later steps receive it and do not read the clock for it.
+        long runTime = new Date().getTime();
         new Random();
         Log.w("E", "" + false);
         Log.d("W", "" + 0);
-        logDoubleValues();
+        logDoubleValuesAt(runTime);
     }
 
+    // Entering here starts a run timed from this call.
     public static void logDoubleValues() {
-        new Date();
+        logDoubleValuesAt(new Date().getTime());
+    }
+
+    // runTime is not logged here, only passed on to the steps that log it.
+    private static void logDoubleValuesAt(long runTime) {
         new Random();
         Log.w("Y", "" + true);
         Log.e("Q", "" + -1.1526620838259245);
         Log.e("Y", "" + 0);
-        logRandomDivision();
+        logRandomDivisionAt(runTime);
     }
 
+    // Entering here starts a run timed from this call.
     public static void logRandomDivision() {
-        new Date();
+        logRandomDivisionAt(new Date().getTime());
+    }
+
+    // runTime is not logged here, only passed on to the steps that log it.
+    private static void logRandomDivisionAt(long runTime) {
         Random divisor = new Random();
         // x lies in 1..3, so the division below never divides by zero. y uses integer division: a
         // draw of 19 gives 20, and with x = 3 that yields y = 6, so y ranges from 0 to 20.
@@ -43,11 +55,16 @@
         String weird = "I" + "Ls";
         Log.d("PCM", "" + weird);
         Log.w("Q", "" + (weird.equals("cwyto") ? 1 : 0));
-        logTimestampBatch();
+        logTimestampBatchAt(runTime);
     }
 
+    // Entering here starts a run timed from this call.
     public static void logTimestampBatch() {
-        long tick = new Date().getTime();
+        logTimestampBatchAt(new Date().getTime());
+    }
+
+    // Logs runTime under B and passes the same value on for the VR lines.
+    private static void logTimestampBatchAt(long runTime) {
         Random tickNoise = new Random();
         // factor lies in 1..17 and is logged once by the single-pass loop below.
         int factor = (tickNoise.nextInt(17) + 1);
@@ -57,20 +74,26 @@
         }
         for (int k = 0; k < 1; k++) {
             Log.w("JB", "" + factor);
-            Log.i("B", "" + tick);
+            Log.i("B", "" + runTime);
         }
         Log.w("WS", "" + 0);
-        logFloatStatus();
+        logFloatStatusAt(runTime);
     }
 
+    // Entering here starts a run timed from this call.
     public static void logFloatStatus() {
-        long ghost = new Date().getTime();
+        logFloatStatusAt(new Date().getTime());
+    }
+
+    // When the run came through logTimestampBatch, runTime is the value already logged under B, so
+    // the VR lines can be matched to it.
+    private static void logFloatStatusAt(long runTime) {
         new Random();
         Log.e("YL", "" + true);
-        // The time read at entry is logged four times, alongside GOR on each pass.
+        // The start time of the run is logged four times, alongside GOR on each pass.
         for (int k = 0; k < 4; k++) {
             Log.d("GOR", "" + true);
-            Log.d("VR", "" + ghost);
+            Log.d("VR", "" + runTime);
         }
         Log.w("UAG", "" + -350.27493244466314);
         Log.w("O", "" + 1);
